A resync from the handset empties the watch's activities and triggers before it knows whether the new payload is usable. If the activities asset cannot be fetched, if the stream breaks part way, or if any activity or trigger in the JSON is malformed, the watch ends up empty or half-filled, and views still get the refresh broadcast.

A resync should replace the stored activities and triggers only when the whole payload has been read and parsed. Otherwise the previous sync should stay untouched. Settings carried in the data item itself should still apply as today.

When a "/resync" item arrives, onDataChanged calls store.reset() first. It then writes the five boolean settings, and only after that blocks in fetchAsset for the "activities" asset. If fetchAsset returns null, the loop moves on with `continue`. By then the store is already empty, and the broadcast at the end of the batch tells every view to refresh against that empty store. The same applies to a lost connection: the client check in fetchAsset returns null, and the reset has already happened.

The parsing inside the try block has a second form of the same problem. Each activity is built and passed to store.persist straight away, and its triggers follow one by one. The JSON access for "triggers" uses getJSONArray, and the trigger fields repeat_interval, the weekday flags, notify, notify_interval and inverse use strict getters. A missing key anywhere therefore throws JSONException halfway through. The catch blocks only print the stack trace, and their own comment says that whatever was persisted before the failure stays in the store. The same happens with a ParseException, for example a start_date written as "2014-05-01". The dateFormatter pattern is "MM/dd/yyyy", so the "-" separator cannot match the expected "/" and the parse fails.

Take a payload with two activities, where the second activity's only trigger lacks "notify_interval". Today the store is reset, the first activity and all of its triggers are persisted, and the second activity is persisted with no triggers at all. Then the exception ends the import. The watch shows a truncated schedule that matches neither the old sync nor the new one, and nothing tells the user. With the change, the JSONException is raised while everything is still only in memory. Nothing is reset or persisted, so the store keeps exactly what the previous sync left.

fetchAsset feeds this problem too. Its javadoc and the comment before the final return both say that after an IOException it returns whatever bytes were read before it. Suppose the stream fails after the first 16384-byte chunk of a longer payload. The caller gets a truncated JSON text, the JSONArray constructor throws, and because of the early reset the store is already empty. Even without the reset it is wrong to hand a partial payload to a caller as if it were complete. So a read error should return null, like the other failure cases. Then the existing `if ( data == null) continue;` handles it. The return goes inside the IOException catch. The finally block still closes the input stream, because Java runs finally after the return value has been settled. The javadoc and the trailing comment both have to say that null now also covers a failed read, and that the final return is only reached after a full read.

The obvious alternative is to keep persisting as we go and undo the partial work on failure. That would mean calling store.reset() in the catch blocks. But that gives an empty store rather than the previous one. The only way to keep the old data without a transaction API is to not touch the store until the payload is known to be good. I don't know what Store offers beyond reset and persist, and I don't want to rely on anything else. So the fix is two-phase. First, parse the entire array into memory. Then, only if that finishes without an exception, call store.reset() and persist everything.

One detail makes this more than moving a line. A Trigger takes activity.id in its constructor. That id is only meaningful after store.persist(activity) has run, which is why the current comment says persisting must come first. So the Trigger objects cannot be built during parsing. I will add two small private static holders. PendingActivity carries the Activity built with id 0, plus a list of pending triggers. PendingTrigger carries every parsed trigger field: the three dates, the three optional strings, repeat_interval, the seven weekday flags, notify, notify_interval and inverse. Holding the values this way means all the strict getters and date parses still run during the parse phase, so any missing or malformed field is caught before the store is touched. In the persist phase I build each Trigger from the holder with `new Trigger(0, activity.id, ...)`, with the arguments in the same order as today. That keeps whatever type activity.id has, and I make no assumption about a setter on Trigger.

The Activity object itself can still be constructed during parsing. Its constructor takes only the optString values and id 0, exactly as now. It is simply not persisted until the second phase. The two log lines for persisted activities and triggers move into that phase unchanged, so their text stays the same.

The catch blocks need a `continue`. Once a JSON or date error has been logged, the persist phase must not run. Without the `continue`, control would fall through to store.reset() with a half-filled pending list. Inside the for loop over events, `continue` simply moves on to the next event. The "/image" check that follows could not match a "/resync" path anyway, so skipping it changes nothing. The end-of-batch broadcast still fires as before. That is harmless, because the store then holds the previous data.

I am leaving the settings block where it is. The five booleans come from the data map of the item itself, not from the asset. They are read and committed before the fetch today, and they do not depend on the activities payload being valid. Moving them into the second phase would be a separate behaviour change that nobody asked for. The early store.reset() goes away, and its comment goes with it: the comment about clearing ids from an earlier sync moves to where the reset now happens, right before the persist loop. In its old place I put a short note that the store is left alone until the payload has parsed. The comment on the fetch line should also say that the store keeps its earlier contents on null.

Some edge cases follow. An empty array "[]" parses cleanly, so the store is reset and nothing is persisted, the same as today. An empty resync is a legitimate "no activities" state and should still clear things. An activity with an empty "triggers" array is persisted with no triggers, as before. A null asset with a live connection still makes fetchAsset throw IllegalArgumentException, and I am not changing that. A SimpleDateFormat is created per call, so there is no sharing issue in the parse phase. Memory use grows only by the holders for one payload, which was already held in full as a String.

The change needs java.util.ArrayList. List and Date are already imported, and Activity and Trigger are already in use. The holders are private to this class, so nothing outside it changes. fetchAsset is public, and its only visible behaviour change is null instead of partial bytes after an IOException. The javadoc will say so.

A test should pin down several things. First, a payload where a later trigger lacks a required key leaves a pre-seeded store exactly as it was, with no reset and no partial persists. Second, a date in the wrong layout does the same through the ParseException path. Third, a fully valid payload ends with store.reset() followed by each activity persisted before its own triggers, with each trigger carrying the persisted activity's id. Fourth, a stream that throws mid-read makes fetchAsset return null. Fifth, a fetch that returns null leaves the store unchanged while the settings are still written.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -84,10 +85,8 @@
 			Log.v("myTag", "Data event received on watch: " + path);
 
 			if (path.equals("/resync")) {
-                // A resync replaces everything: activities and triggers are cleared before the new
-                // list is persisted, so ids left from an earlier sync are not kept.
-                store.reset();
-
+                // The store is left alone until the activities payload has been read and parsed in
+                // full, so a failed resync keeps the previous sync.
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(event.getDataItem());
 
                 dataMapItem.getDataMap().getLong("time");
@@ -102,27 +101,30 @@
                 editor.commit();
 
                 // Blocks until the asset arrives or the connection fails; on null the rest of this
-                // event is skipped, but the loop goes on and the final broadcast still fires.
+                // event is skipped and the store keeps its earlier contents, but the loop goes on
+                // and the final broadcast still fires.
                 byte[] data = fetchAsset(dataMapItem.getDataMap().getAsset("activities"));
                 if ( data == null) continue;
                 String entityString = new String(data);
                 Log.d("Syncer", " Received:" + entityString);
 
+				// The whole payload is read into memory first; the store is only touched once every
+				// activity and trigger has parsed, so a bad payload leaves the previous sync intact.
+				final List<PendingActivity> pending = new ArrayList<PendingActivity>();
 				try {
 					JSONArray activities = new JSONArray(entityString);
 
 					for (int i = 0; i < activities.length(); i++) {
 						JSONObject activityJson = activities.getJSONObject(i);
 
-						// Id 0 is passed in; the triggers below read activity.id only after
-						// store.persist, so persisting must come first.
+						// Id 0 is passed in; store.persist assigns the id the triggers need, so the
+						// Trigger objects are only built once the activity has been persisted.
 						Activity activity = new Activity(0, activityJson.optString("type"), activityJson.optString("image"), activityJson.optString("color"), activityJson.optString("description"));
-                        store.persist(activity);
-                        Log.d("SyncListenerService", "Persisted activity " + activity.id + " (" + activity.description + ")");
+						PendingActivity pendingActivity = new PendingActivity(activity);
+						pending.add(pendingActivity);
 
 						// getJSONArray throws when "triggers" is missing, which ends the whole
-						// import at the catch below, leaving only the activities already
-						// persisted.
+						// import at the catch below before anything is persisted.
 						JSONArray triggers = activityJson.getJSONArray("triggers");
 
 						for (int j = 0; j < triggers.length(); j++) {
@@ -163,17 +165,32 @@
 							// Unlike the optional fields above, repeat_interval, the seven weekday
 							// flags, notify, notify_interval and inverse are read with strict
 							// getters, so any missing one aborts the rest of the import.
-							Trigger trigger = new Trigger(0, activity.id, startTime, endTime, startDate, endDate, anchorDate, repeatType, triggerJson.getInt("repeat_interval"), triggerJson.getBoolean("mon"), triggerJson.getBoolean("tue"), triggerJson.getBoolean("wed"), triggerJson.getBoolean("thu"), triggerJson.getBoolean("fri"), triggerJson.getBoolean("sat"), triggerJson.getBoolean("sun"), triggerJson.getBoolean("notify"), triggerJson.getInt("notify_interval"), triggerJson.getBoolean("inverse"));
-                            store.persist(trigger);
-                            Log.d("SyncListenerService", "Persisted trigger " + trigger.id + " for activity " + activity.id + " (" + activity.description +  ")");
+							pendingActivity.triggers.add(new PendingTrigger(startTime, endTime, startDate, endDate, anchorDate, repeatType, triggerJson.getInt("repeat_interval"), triggerJson.getBoolean("mon"), triggerJson.getBoolean("tue"), triggerJson.getBoolean("wed"), triggerJson.getBoolean("thu"), triggerJson.getBoolean("fri"), triggerJson.getBoolean("sat"), triggerJson.getBoolean("sun"), triggerJson.getBoolean("notify"), triggerJson.getInt("notify_interval"), triggerJson.getBoolean("inverse")));
 						}
 					}
 				} catch (JSONException e) {
-					// Parse and JSON errors are only logged; whatever was persisted before the
-					// failure stays in the store.
+					// Parse and JSON errors are only logged; nothing has been persisted yet, so the
+					// store keeps the previous sync and the rest of this event is skipped.
 					e.printStackTrace();
+					continue;
 				} catch (ParseException e) {
 					e.printStackTrace();
+					continue;
+				}
+
+				// A resync replaces everything: activities and triggers are cleared before the new
+				// list is persisted, so ids left from an earlier sync are not kept.
+				store.reset();
+				for (PendingActivity pendingActivity : pending) {
+					Activity activity = pendingActivity.activity;
+					store.persist(activity);
+					Log.d("SyncListenerService", "Persisted activity " + activity.id + " (" + activity.description + ")");
+
+					for (PendingTrigger pendingTrigger : pendingActivity.triggers) {
+						Trigger trigger = new Trigger(0, activity.id, pendingTrigger.startTime, pendingTrigger.endTime, pendingTrigger.startDate, pendingTrigger.endDate, pendingTrigger.anchorDate, pendingTrigger.repeatType, pendingTrigger.repeatInterval, pendingTrigger.mon, pendingTrigger.tue, pendingTrigger.wed, pendingTrigger.thu, pendingTrigger.fri, pendingTrigger.sat, pendingTrigger.sun, pendingTrigger.notify, pendingTrigger.notifyInterval, pendingTrigger.inverse);
+						store.persist(trigger);
+						Log.d("SyncListenerService", "Persisted trigger " + trigger.id + " for activity " + activity.id + " (" + activity.description +  ")");
+					}
 				}
 
 			}
@@ -203,8 +220,8 @@
 
     /**
      * Blocking: connects lazily and waits on the asset fetch, so it must not run on the main
-     * thread. Returns null when the asset is unknown or no connection is made; a read error
-     * returns whatever bytes were read before it.
+     * thread. Returns null when the asset is unknown, no connection is made or the stream fails
+     * part way, so a caller never receives a truncated payload.
      */
     public byte[] fetchAsset(Asset asset) {
 		connectIfNeeded();
@@ -238,6 +255,9 @@
             buffer.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            // Partial bytes would look like a truncated payload, so nothing is returned; the
+            // finally block still closes the stream.
+            return null;
         } finally {
             try {
                 input.close();
@@ -246,7 +266,7 @@
             }
         }
 
-        // After an IOException this holds only the bytes read before it, possibly none.
+        // Reached only when the stream was read to its end, so this is the whole asset.
         return buffer.toByteArray();
     }
 
@@ -306,6 +326,63 @@
     }
 
 
+    /**
+     * An activity read from a resync payload, with its triggers, held until the whole payload has
+     * parsed.
+     */
+    private static class PendingActivity {
+        final Activity activity;
+        final List<PendingTrigger> triggers = new ArrayList<PendingTrigger>();
+
+        PendingActivity(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The fields of one trigger from a resync payload. The Trigger itself is built only after its
+     * activity has been persisted and has an id.
+     */
+    private static class PendingTrigger {
+        final String startTime;
+        final String endTime;
+        final Date startDate;
+        final Date endDate;
+        final Date anchorDate;
+        final String repeatType;
+        final int repeatInterval;
+        final boolean mon;
+        final boolean tue;
+        final boolean wed;
+        final boolean thu;
+        final boolean fri;
+        final boolean sat;
+        final boolean sun;
+        final boolean notify;
+        final int notifyInterval;
+        final boolean inverse;
+
+        PendingTrigger(String startTime, String endTime, Date startDate, Date endDate, Date anchorDate, String repeatType, int repeatInterval, boolean mon, boolean tue, boolean wed, boolean thu, boolean fri, boolean sat, boolean sun, boolean notify, int notifyInterval, boolean inverse) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.anchorDate = anchorDate;
+            this.repeatType = repeatType;
+            this.repeatInterval = repeatInterval;
+            this.mon = mon;
+            this.tue = tue;
+            this.wed = wed;
+            this.thu = thu;
+            this.fri = fri;
+            this.sat = sat;
+            this.sun = sun;
+            this.notify = notify;
+            this.notifyInterval = notifyInterval;
+            this.inverse = inverse;
+        }
+    }
+
     class FetchBitmap extends Thread {
         DataMapItem dataMapItem;
         String name;
